The JSON object accessors take exactly one field name, but different versions of a download client can report the same value under different names. Reading such a value today means chaining lookups at the call site. For arrays that chain is unreliable, because a missing field and an empty list both come back as an empty list. Let every object accessor accept further field names after the first, tried in order when an earlier one is missing or has the wrong shape. An array that is present but empty must count as an answer. Calls with a single name must keep their results.

Every accessor on `JsonValue.Object` takes one `name`. `field` returns `fields[name]`, the scalar readers `string`, `long`, `double` and `bool` pass that value through their converter, and `objects` and `strings` narrow it to an array and collect its entries. When the name is absent, a scalar reader gives null and an array reader gives an empty list. That suits optional data, but it leaves no way to say that a value may live under one of two names.

Download clients do rename fields between versions, so this need belongs to the helpers that read their responses. For scalars a caller can write `string("save_path") ?: string("savePath")`, which works but repeats the receiver and the converter each time. The array readers are worse off. Both end in `.orEmpty()`, so the caller cannot tell a missing field from a client that honestly reports nothing. Chaining with `ifEmpty` would then consult the second name even though the first one had already answered.

I want the fallback inside the accessors, as a trailing `vararg alternates: String`. The existing `name` parameter keeps its position and its name, so a call with one argument, positional or named, still compiles and means the same thing. A list parameter would make each call noisier. A separate family of accessors would double the number of functions for the same job.

The main decision is when to move on to the next name. The simplest approach would be to let `field` pick the first name that is present and then convert the result once. That stops too early: a field that is present but has the wrong shape would hide a good value under the next name. The header comment already treats a missing field and a wrongly shaped one alike, since both give null, so the fallback should treat them alike too. I therefore convert at each step and take the first non-null result.

That rule goes into one private helper, `firstUsable`, which takes the first name, the alternates and a conversion lambda. It tries `fields[name]` first and only then walks the alternates with `firstNotNullOfOrNull`. With no alternates the second half has nothing to look at, so the result is just the converted first field, as it is today. Making the helper inline means the small lambdas at the six call sites do not become function objects.

For the array readers the conversion passed to the helper is `arrayOrNull`, and the entries are mapped afterwards. The order matters here. The choice between names depends only on whether the field holds an array, never on how many entries it has or how many survive the filter. An empty array under the first name therefore wins, and so does an array whose entries are all dropped by `mapNotNull`. The final `.orEmpty()` still covers the case where no name holds an array.

`field` is the exception, because it has no converter and hands back the raw value. It can only ask whether a name is present, so it returns the first value found, whatever its shape. I still give it alternates, since code that reads a nested object probably starts from `field`, but its comment should state the difference. A caller who needs a particular shape is better served by a typed accessor where there is one.

Take an object whose only field is `savePath` with the string `/data`. Today `string("save_path")` gives null, and it still does afterwards. With the alternate, `string("save_path", "savePath")` finds nothing under the first name, converts the second and gives `/data`. If both names are present with usable strings, the first one wins regardless of their order in the response.

For arrays, take an object where `torrents` is an empty array and `items` holds one object. `objects("torrents").ifEmpty { objects("items") }` gives the one object from `items` today, which is wrong if `torrents` is the field that counts. `objects("torrents", "items")` gives an empty list. If `torrents` is a plain string instead, `arrayOrNull` rejects it and the same call returns the object from `items`.

A fallback only happens when the conversion yields null. An empty string is still a string, so I expect `string` to return it rather than look further, and I leave it that way: treating blanks as missing would be a separate policy that not every caller wants. The comments on the file and on the array readers describe a single lookup, so they need to mention the alternates and what counts as an answer.

Tests should pin down the single-name results first, for a present, a missing and a wrongly shaped field. After that they should cover an alternate used because the first name is missing, an alternate used because the first value does not convert, and the first name winning when both are usable. For `objects` and `strings`, the important case is an empty array under the first name with a filled one under the alternate, which must give an empty list. One case for `field` should show that it stops at a present value of any shape.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for download clients: they URL-encode query values, read response headers
  * case-insensitively, clean torrent category lists and pull typed values out of parsed JSON. The
- * JSON readers are lenient. Each object accessor looks up a field and coerces it through the
- * matching xOrNull converter. A missing field or one of the wrong shape gives null, or an empty
- * list for arrays, rather than an error.
+ * JSON readers are lenient. Each typed object accessor looks up a field and coerces it through the
+ * matching xOrNull converter. Client versions may name the same field differently, so an accessor
+ * also takes alternate names, tried in order while the earlier ones are missing or of the wrong
+ * shape. When no name yields a value the result is null, or an empty list for arrays, rather than
+ * an error.
  */
 package dev.calvelor.nzb720.service.download
 
@@ -77,22 +79,51 @@
         else -> null
     }
 
-internal fun JsonValue.Object.field(name: String): JsonValue? = fields[name]
-
-internal fun JsonValue.Object.string(name: String): String? = field(name)?.stringOrNull()
-
-internal fun JsonValue.Object.long(name: String): Long? = field(name)?.longOrNull()
-
-internal fun JsonValue.Object.double(name: String): Double? = field(name)?.doubleOrNull()
-
-internal fun JsonValue.Object.bool(name: String): Boolean? = field(name)?.booleanOrNull()
+/**
+ * The raw value under the first of the names that is present, whatever its shape. The typed
+ * accessors below also skip a present value that does not convert.
+ */
+internal fun JsonValue.Object.field(name: String, vararg alternates: String): JsonValue? =
+    fields[name] ?: alternates.firstNotNullOfOrNull { fields[it] }
 
 /**
- * Array entries that are not objects are dropped; a missing or non-array field gives an empty
- * list.
+ * Tries [name] and then each of [alternates] in order, and gives the first value that [convert]
+ * accepts. A missing field and one that converts to null are both passed over.
  */
-internal fun JsonValue.Object.objects(name: String): List<JsonValue.Object> =
-    field(name)?.arrayOrNull()?.values?.mapNotNull { it.objectOrNull() }.orEmpty()
+private inline fun <T : Any> JsonValue.Object.firstUsable(
+    name: String,
+    alternates: Array<out String>,
+    convert: (JsonValue) -> T?,
+): T? =
+    fields[name]?.let(convert)
+        ?: alternates.firstNotNullOfOrNull { fields[it]?.let(convert) }
 
-internal fun JsonValue.Object.strings(name: String): List<String> =
-    field(name)?.arrayOrNull()?.values?.mapNotNull { it.stringOrNull() }.orEmpty()
+internal fun JsonValue.Object.string(name: String, vararg alternates: String): String? =
+    firstUsable(name, alternates) { it.stringOrNull() }
+
+internal fun JsonValue.Object.long(name: String, vararg alternates: String): Long? =
+    firstUsable(name, alternates) { it.longOrNull() }
+
+internal fun JsonValue.Object.double(name: String, vararg alternates: String): Double? =
+    firstUsable(name, alternates) { it.doubleOrNull() }
+
+internal fun JsonValue.Object.bool(name: String, vararg alternates: String): Boolean? =
+    firstUsable(name, alternates) { it.booleanOrNull() }
+
+/**
+ * Array entries that are not objects are dropped. The first name that holds an array wins, even
+ * when that array is empty; if none does, the list is empty.
+ */
+internal fun JsonValue.Object.objects(
+    name: String,
+    vararg alternates: String,
+): List<JsonValue.Object> =
+    firstUsable(name, alternates) { it.arrayOrNull() }
+        ?.values?.mapNotNull { it.objectOrNull() }.orEmpty()
+
+/**
+ * Array entries with no string form are dropped; names are tried as in [objects].
+ */
+internal fun JsonValue.Object.strings(name: String, vararg alternates: String): List<String> =
+    firstUsable(name, alternates) { it.arrayOrNull() }
+        ?.values?.mapNotNull { it.stringOrNull() }.orEmpty()
